Connecting by address can go to the wrong device. When the given address cannot be turned into a Bluetooth device, for example because it is malformed, the connection attempt goes to whichever device was used before, and the caller is not told that its address failed. Such a call should start no connection, leave the current device and its callbacks alone, and report a connect failure to the caller.

The address overload of `connectDevice` stores the new callback, then tries `getRemoteDevice(address)` inside `runCatching` and assigns the result to `sppDevice`. If that call throws, the failure is only logged and execution continues to `bluetoothChatService?.connect(sppDevice, true)`. At that point `sppDevice` still holds whatever an earlier connection left there. The cause is that the field serves both as the result of the lookup and as the record of the current device, so a failed lookup looks the same as a successful one.

Suppose the stored device is 00:11:22:33:44:55 and a caller passes "aa:bb:cc:dd:ee:ff". `getRemoteDevice` accepts only upper-case hex digits, so it throws. Today the service is told to connect to 00:11:22:33:44:55, and the new callback is already registered, so it can be told about a device it never asked for. With the new code, `device` is null, the service is not called, and the caller's callback receives `onConnectFail(null)`. If nothing was connected before, today's code passes null to `connect`, whereas the new code reports the same failure. For "AA:BB:CC:DD:EE:FF" the lookup succeeds, and the callback, the device and the `connect` call are what they are now.

I keep the lookup result in a local value and touch the fields only once it is known to be good. Setting `sppDevice` to null on failure would also prevent the wrong connection, but it would discard the device of a link that may still be up. For the same reason the stored callback must not be replaced on failure: it belongs with the stored device, and its owner should keep receiving events for that device. Letting the exception escape would be simpler, but this overload swallows it today, and callers may depend on that. `onConnectFail` already exists in `ConnectCallBack` and takes a nullable device, so it can carry this outcome without any change to the interface's signatures.

I post the failure through `mHandler` instead of calling it directly. The other connection callbacks probably arrive mostly on the main thread, and posting also means that the callback does not run in the middle of the `connectDevice` call when that call is made from the main thread. The warning in the log stays, and a missing adapter ends in the same failure path, because the resulting exception is caught by the same `runCatching`. I leave the difference in scan cancelling between the two overloads as it is, since it is a separate question. Existing callers also use `reConnect`, which probably goes through this overload with the address of a stored device. Such an address is well formed, so that path should behave as before.

A test should first connect to one device with one callback, then pass a malformed address with a second callback. It should check that the service gets no further `connect` call, that the second callback gets exactly one `onConnectFail` with null once the main looper has run, and that the first device and callback are still in place. A second case should pin down that a valid address still replaces both and connects.

@@ -93,6 +93,10 @@
     interface ConnectCallBack {
         fun onStartConnected(bluetoothDevice: BluetoothDevice?)
         fun onConnecting(bluetoothDevice: BluetoothDevice?)
+        /**
+         * Called on the main thread with null when connectDevice is given an address that cannot be
+         * turned into a device. No connection is started in that case.
+         */
         fun onConnectFail(bluetoothDevice: BluetoothDevice?)
         fun onConnected(bluetoothDevice: BluetoothDevice?)
         fun onNotConnected(bluetoothDevice: BluetoothDevice?)
@@ -384,15 +388,24 @@
      * */
     fun connectDevice(address: String, connectCallBack: ConnectCallBack? = null) {
         // Unlike the BluetoothDevice overload, this one does not cancel a running scan.
-        this.connectCallBack = connectCallBack
-        // If getRemoteDevice throws, for example on a malformed address, the failure is only
-        // logged and sppDevice keeps its earlier value, which is then passed to connect.
-        kotlin.runCatching {
-            sppDevice = bluetoothAdapter.getRemoteDevice(address)
+        val device = kotlin.runCatching {
+            bluetoothAdapter.getRemoteDevice(address)
         }.onFailure {
             Log.w(TAG, "connectDevice: ", it)
-        }
-        bluetoothChatService?.connect(sppDevice, true)
+        }.getOrNull()
+        if (device == null) {
+            // sppDevice and the stored callback belong together, so both keep their earlier values
+            // and only the callback passed to this call hears about the bad address. Posting keeps
+            // the callback on the main thread.
+            mHandler.post {
+                connectCallBack?.onConnectFail(null)
+            }
+            return
+        }
+        // 开始连接
+        this.connectCallBack = connectCallBack
+        sppDevice = device
+        bluetoothChatService?.connect(device, true)
     }
 
     /**
